The hotkey hint dialog that openSearch shows is not tied to the life of its activity. If the activity is recreated while the hints are open, for example by a rotation, the dialog's window leaks and the hints vanish. Calling openSearch again while they are open stacks a second copy on top. Closing them with a key works only if the dialog's content view itself has focus. The hints should survive recreation, never appear twice, and close on the first press of any ordinary key, while modifier, held and system keys leave them open. Labels stay unchanged.

openSearch builds an AlertDialog, fills thirteen label views, shows the dialog and then keeps only a local reference to it in hintsDialog. Once the method returns, the activity has no handle on the window it has just opened. That one fact causes the first two problems: the activity can neither close the dialog when it goes away nor tell whether a dialog is already open.

Take a rotation with the hints open, in an activity that does not handle the configuration change itself. The old instance is destroyed while the dialog's window is still attached to it, so the platform reports a leaked window and removes it. The new instance knows nothing about the dialog, so the hints disappear although the user never closed them. The same loss happens when the process is killed in the background and the activity is later restored.

Calling openSearch twice has a simpler cause. There is no check at the top of the method, so each call reaches builder.create() and show(). Two calls give two identical dialogs, and the user has to dismiss both. A menu action or key event that is queued before the first dialog takes window focus is probably enough to trigger this.

The key handling is weaker than its comment suggests. The listener is set on the inflated content view, and a view's key listener runs only when key dispatch reaches that view itself, which for a container means that the container holds focus. With a hardware keyboard the OK button probably has the focus instead, so pressing K does nothing. If the content view does have focus, the condition event.action == KeyEvent.ACTION_DOWN is too broad, because pressing Ctrl alone already closes the hints.

I want the activity to own the dialog. A private nullable field, hotkeysHintDialog, holds the last dialog built, and openSearch creates and shows one only when that dialog is not showing. I ask isShowing rather than clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a handler message, so a cleared field would lag behind the real state, and a late callback could wipe out the reference to a newer dialog. isShowing is already false when dismiss() returns on the main thread.

The obvious alternative is a DialogFragment, since supportFragmentManager is in use in onBackPressed. It would give restoration for free, but it would add a fragment to every subclass's fragment manager, and showing it after the state has been saved throws IllegalStateException. openSearch is public and makes no such demand today. Keeping the plain AlertDialog leaves its contract alone, and the lifecycle work amounts to three short overrides.

For saving, I use what Dialog already offers. Its onSaveInstanceState returns a Bundle that records whether the dialog is showing and holds the state of its view hierarchy. I store that Bundle in the activity's outState only when the dialog is showing, so a closed dialog leaves no trace. A bare boolean would also bring the hints back, but it would lose view state such as a scroll position, which matters on a small screen if the layout scrolls and its views have ids.

Restoration belongs in onRestoreInstanceState, not in onCreate. That callback runs after onStart, when subclasses have finished their own onCreate and the preferences field is assigned, so reading the label is safe. An activity that finishes itself during onCreate never gets there, so it does not flash a dialog. Dialog.onRestoreInstanceState shows the dialog itself when the saved state says it was showing, which is why building has to be separate from showing. If a subclass has already opened the hints during startup, the restore step leaves that dialog in place.

Closing happens in onDestroy, before super.onDestroy. I do not dismiss in onStop, because on newer platform versions the state is saved after onStop, and the dialog would then be recorded as closed. It would also close the hints whenever the user briefly switches to another app. The subclass SshNavigationDrawerActivity overrides onStart and onStop and calls super in both, and neither of those methods changes here.

For keys, I move the listener to the dialog through builder.setOnKeyListener. Dialog consults that listener before its view hierarchy, so focus no longer matters. A key closes the hints only if it is an ACTION_DOWN with repeatCount 0, is not a modifier and is not a system key. The repeat check matters because a user who is still holding the shortcut that opened the hints would otherwise close them with the first auto-repeat. Back is a system key, so it falls through to the dialog's own cancel handling, and the volume keys keep adjusting the volume.

Two inputs show the difference. Suppose the content view has focus and the user presses Ctrl+K. The present listener gets the Ctrl down event first and dismisses at once. With the new listener, Ctrl is a modifier, so the result is false and the hints stay, and then the K down event with repeatCount 0 closes them. If the OK button has focus, K never reaches the present listener, but it closes the hints under the new one. One consequence is that arrow keys and Tab now close the hints instead of moving focus, which matches the existing rule that any key-down dismisses.

The label logic must keep its results. A stored value equal to the ctrl-shift option string still gives CTRL+SHIFT, and anything else, including the default, still gives CTRL. I move that choice into its own private method. The thirteen repeated lookups become a loop over an array of the same thirteen ids, still with a safe call for a missing view. The label is read each time a dialog is built, so a restored dialog shows the setting as it is at that moment.

Nothing changes for callers at compile time. openSearch keeps its name and signature, and all the new members are private or override platform callbacks. What still has to be checked is whether any subclass overrides onSaveInstanceState or onRestoreInstanceState without calling super. In such a class the hints would simply not come back, which is no worse than today, while the onDestroy cleanup would still apply.

A test should open the hints, recreate the activity, and assert that exactly one dialog is showing with the same label and that the old instance's dialog is dismissed. It should also close the hints, recreate, and assert that none appears, and it should call openSearch twice and find a single dialog. For keys, it should pin down that Ctrl, a K down with repeatCount 1, and volume up leave the hints open, while a K down with repeatCount 0 closes them whichever view has focus.

@@ -2,6 +2,8 @@
  * Base activity for screens that share setup and session bookkeeping: it loads the app preferences
  * in onCreate, lets subclasses intercept key events before normal dispatch, inflates content into
  * a common toolbar container, and shows a dialog listing hotkeys with the configured modifier.
+ * At most one hotkey dialog is open at a time; it is saved with the instance state, closed in
+ * onDestroy and shown again by the recreated activity.
  * Lifecycle hooks talk over the event bus: onStart posts a session marker, and onStop posts the
  * closing timeout in milliseconds and broadcasts the send-connections action, unless the app is in
  * the foreground with the screen off. Preferences must be loaded in onCreate before openSearch or
@@ -14,6 +16,7 @@
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
@@ -40,11 +43,52 @@
      */
     protected lateinit var insensitiveKeyValueRepository: AppPreferences
 
+    /**
+     * The last hotkey dialog this activity built, or null; isShowing tells whether it is still
+     * open.
+     */
+    private var hotkeysHintDialog: AlertDialog? = null
+
+    /**
+     * Closes the dialog on the first press of an ordinary key. Modifiers, auto-repeat and system
+     * keys such as back and volume are left to the dialog's own dispatch.
+     */
+    private val hotkeysHintKeyListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
+        val isClosingKey = event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                !KeyEvent.isModifierKey(keyCode) &&
+                !event.isSystem
+        if (isClosingKey) {
+            dialog.dismiss()
+        }
+        isClosingKey
+    }
+
     protected fun attachContentView(parentView: View, contentView: ViewGroup) {
         LayoutUtils.applyFullWidth(parentView, contentView)
     }
 
     companion object {
+        /** Instance state key for the state of an open hotkey dialog. */
+        private const val STATE_HOTKEYS_HINT_DIALOG = "hotkeys_hint_dialog_state"
+
+        /** Views of hotkeys_hint_dialog that show the modifier label. */
+        private val HOTKEY_META_VIEW_IDS = intArrayOf(
+            R.id.hotkey_meta_1,
+            R.id.hotkey_meta_2,
+            R.id.hotkey_meta_3,
+            R.id.hotkey_meta_4,
+            R.id.hotkey_meta_5,
+            R.id.hotkey_meta_6,
+            R.id.hotkey_meta_7,
+            R.id.hotkey_meta_8,
+            R.id.hotkey_meta_9,
+            R.id.hotkey_meta_10,
+            R.id.hotkey_meta_11,
+            R.id.hotkey_meta_12,
+            R.id.hotkey_meta_13
+        )
+
         /**
          * Returns false only when some running process has foreground importance and a process
          * name equal to the package name; a null process list, or no such match, counts as
@@ -106,11 +150,24 @@
     }
 
     /**
-     * Builds a hotkey hint dialog rather than a search; the stored hotkey setting picks the
-     * modifier label, e.g. a value equal to the ctrl-shift option string shows CTRL+SHIFT, while
-     * any other value, including the default, shows CTRL.
+     * Opens the hotkey hint dialog rather than a search. If that dialog is already open it stays
+     * as it is, so repeated calls never stack a second one.
      */
     fun openSearch() {
+        if (!isHotkeysHintShowing()) {
+            createHotkeysHintDialog().show()
+        }
+    }
+
+    private fun isHotkeysHintShowing(): Boolean {
+        return hotkeysHintDialog?.isShowing == true
+    }
+
+    /**
+     * Builds the dialog and remembers it without showing it, because a restored dialog is shown
+     * by its own onRestoreInstanceState.
+     */
+    private fun createHotkeysHintDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setPositiveButton(
             R.string.ok
@@ -118,39 +175,27 @@
         @SuppressLint("InflateParams") val view =
             LayoutInflater.from(this).inflate(R.layout.hotkeys_hint_dialog, null, false)
         builder.setView(view)
+        builder.setOnKeyListener(hotkeysHintKeyListener)
+        val meta = getHotkeyMetaLabel()
+        for (viewId in HOTKEY_META_VIEW_IDS) {
+            view.findViewById<TextView>(viewId)?.text = meta
+        }
+        val hintsDialog = builder.create()
+        hotkeysHintDialog = hintsDialog
+        return hintsDialog
+    }
+
+    /**
+     * The stored hotkey setting picks the label: a value equal to the ctrl-shift option string
+     * gives CTRL+SHIFT, while any other value, including the default, gives CTRL.
+     */
+    private fun getHotkeyMetaLabel(): String {
         val currentSettingsK = getString(R.string.settings_key_hotkeys_settings)
         val currentSettingsV = getString(R.string.settings_hotkeys_default_value)
         val ctrlShiftK = getString(R.string.settings_hotkeys_use_ctrl_shift)
-        val meta =
-            insensitiveKeyValueRepository.getString(
-                currentSettingsK,
-                currentSettingsV
-            )
-                .let { if (it == ctrlShiftK) "CTRL+SHIFT" else "CTRL" }
-        (view.findViewById<View>(R.id.hotkey_meta_1) as TextView?)?.text = meta
-        (view.findViewById<View>(R.id.hotkey_meta_2) as TextView?)?.text = meta
-        (view.findViewById<View>(R.id.hotkey_meta_3) as TextView?)?.text = meta
-        (view.findViewById<View>(R.id.hotkey_meta_4) as TextView?)?.text = meta
-        (view.findViewById<View>(R.id.hotkey_meta_5) as TextView?)?.text = meta
-        (view.findViewById<View>(R.id.hotkey_meta_6) as TextView?)?.text = meta
-        (view.findViewById<View>(R.id.hotkey_meta_7) as TextView?)?.text = meta
-        (view.findViewById<View>(R.id.hotkey_meta_8) as TextView?)?.text = meta
-        (view.findViewById<View>(R.id.hotkey_meta_9) as TextView?)?.text = meta
-        (view.findViewById<View>(R.id.hotkey_meta_10) as TextView?)?.text = meta
-        (view.findViewById<View>(R.id.hotkey_meta_11) as TextView?)?.text = meta
-        (view.findViewById<View>(R.id.hotkey_meta_12) as TextView?)?.text = meta
-        (view.findViewById<View>(R.id.hotkey_meta_13) as TextView?)?.text = meta
-        val hintsDialog = builder.create()
-        hintsDialog.show()
-        // Attached after show; any key-down on the dialog view dismisses it and is consumed, while
-        // key-up events are not consumed.
-        view.setOnKeyListener { _, _, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                hintsDialog.dismiss()
-                return@setOnKeyListener true
-            }
-            false
-        }
+        val currentSettings =
+            insensitiveKeyValueRepository.getString(currentSettingsK, currentSettingsV)
+        return if (currentSettings == ctrlShiftK) "CTRL+SHIFT" else "CTRL"
     }
 
     protected fun getKeyValueRepository(): AppPreferences {
@@ -162,6 +207,18 @@
         // Runs after super.onCreate and before anything reads preferences, since the field is
         // lateinit.
         insensitiveKeyValueRepository = TermiusStorage.getInstance().preferences
+    }
+
+    /**
+     * Stores the hotkey dialog's own state, which records that it is showing and holds the state
+     * of its views; a closed dialog stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hintsDialog = hotkeysHintDialog
+        if (hintsDialog != null && hintsDialog.isShowing) {
+            outState.putBundle(STATE_HOTKEYS_HINT_DIALOG, hintsDialog.onSaveInstanceState())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -202,6 +259,18 @@
         postSessionStartEvent()
     }
 
+    /**
+     * Runs after onStart, so the preferences are loaded and subclasses have finished onCreate. The
+     * dialog shows itself when its saved state says that it was showing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val hintsState = savedInstanceState.getBundle(STATE_HOTKEYS_HINT_DIALOG)
+        if (hintsState != null && !isHotkeysHintShowing()) {
+            createHotkeysHintDialog().onRestoreInstanceState(hintsState)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -216,6 +285,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closed here and not in onStop, because the instance state may be saved after onStop and
+        // must still find the dialog showing.
+        hotkeysHintDialog?.dismiss()
+        hotkeysHintDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val manager = supportFragmentManager
         // Back-stack fragments are popped one per press, and the activity finishes only when the
